The language tests only check that the chosen menu item is ticked, never that the others are cleared. That lets a stale tick on a previous language pass unnoticed. Whether a choice is kept is checked for Japanese only. Traditional Chinese, with its region-qualified tag, is never read back from a fresh activity, and nothing returns it to the automatic setting. No test picks one language and then another, so nothing shows that the second choice replaces the first. The tests should cover these cases so that a regression in switching or storing a language fails them.

Today `choose` builds a fresh controller, sets it up, clicks one language item and drains the looper. It then returns whatever instance the controller holds after the rebuild. Because the controller is created inside the helper, a test cannot make a second choice on the rebuilt activity through it. The only test that clicks a language item on a controller it already holds is the water test, and it does that by hand. So no test goes from one explicit language to another. That is the path most likely to leave the old choice stored, or the old menu item still ticked.

`ticked` reads the checked state of a single item from the toolbar's menu. Both callers pass the item they just chose and assert that it is true. If the activity ticks the chosen item but also keeps a tick on an earlier one, or ticks every item that has ever been picked, both assertions still pass. A language picker is one exclusive choice, so the tests should say that only one item is ticked.

The Japanese test does the most. It checks the tab label, the tick, the default locale, a dialog title and a separately built activity. It finishes by storing the automatic tag and checking that "Period" comes back. The Traditional Chinese test stops after the label and the tick. This language's tag carries a region, and that region is the whole difference from plain Chinese. It is the one most at risk of being stored or parsed back wrongly. Yet nothing builds a second activity to see whether "經期" survives, and nothing resets it to automatic.

I want to reuse the click-and-idle sequence, not copy it again. So I split `choose` into two overloads. `choose(int)` keeps its signature and builds the controller as before. It hands off to `choose(ActivityController<MainActivity>, int)`, which holds the click, the idle and the re-read of `controller.get()`. The comment on why the controller is read again moves with that body. The Japanese and Chinese tests call `choose(int)` and behave exactly as before. A new test can call the controller overload twice on the same controller, which is what a user does from the rebuilt screen.

For exclusivity I add a small assertion helper. It walks a fixed array of the three language items the tests already use: `lang_ja`, `lang_ko` and `lang_zh_tw`. For the chosen item it asserts `ticked` is true, and for every other item it asserts false. That needs `assertFalse`, so the import goes in beside the other static assertions. `assertTrue` stays in use inside the helper. The menu probably has more items than these three, such as an automatic entry or English. I leave those out rather than guess their ids. The check is still strictly stronger than the single `assertTrue` it replaces, because that same assertion is still made.

I considered just adding an `assertFalse(ticked(...))` line for each other item in each test. That spreads the same three-line pattern across four tests, and a newly added language would have to be added everywhere. One array and one helper keep it in a single place. I also considered asserting exact Korean label text in the water test. The only strings I can ground are the ones the file already checks ("生理", "經期", "Period"), so the Korean test gets the tick check only.

Here is an example. Suppose the activity marks the chosen item checked but never clears a previous one. In the new switching test, picking `lang_ja` and then `lang_zh_tw` on the same controller would leave both items checked. Under the present assertions the Chinese check reads `ticked(activity, R.id.lang_zh_tw)` as true and passes. Under the new helper the loop reaches `lang_ja`, finds it true, and `assertFalse` fails. In the correct case the loop sees true for `lang_zh_tw` and false for `lang_ja` and `lang_ko`, and passes.

The second example is storage. Suppose the region is dropped when the tag is saved, so a fresh activity comes up in plain Chinese or falls back to the system language. The present Chinese test never builds a second activity, so it cannot notice. With the new lines, `Robolectric.setupActivity(MainActivity.class)` must show "經期" and tick only `lang_zh_tw`. After `LocaleHelper.persistTag(again, LocaleHelper.LANG_AUTO)` it must show "Period" again, the same reset the Japanese test already proves for its tag.

The switching test also checks the default locale. The Japanese test asserts that the default follows the choice, and the comment about DateUtils says why that matters. After moving from Japanese to Traditional Chinese, I assert that `Locale.getDefault().getLanguage()` is "zh". That catches a default left on Japanese after the second rebuild. It stays clear of whether the helper builds the locale with or without a script subtag, which I would only be guessing. A final separately built activity must show "經期" with only `lang_zh_tw` ticked. That shows the later choice overwrote the stored Japanese one rather than sitting beside it.

For the water test, I add the tick assertion right after the Korean rebuild is taken from the controller. That confirms the menu reflects Korean there as well, next to the unchanged 750 ml check. In the Japanese test I swap the single tick assertion for the helper. The separately built `again` activity now also has to tick only Japanese, because the tick on a fresh instance should come from the stored choice just as the label does. I widen the comment there to mention the tick.

Nothing in the production code changes, and no existing assertion is removed or loosened. Each test stores its own choice, and the Chinese test resets to automatic at its end. Between tests I rely on shared preferences being cleared, as the existing tests already do. The water and switching tests do not reset, and the Japanese test's reset at its end stays as it is, and the new checks sit alongside it.

@@ -7,6 +7,7 @@
 package com.valranor.bloomhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /** The language items the toolbar menu offers, so a check can see that only one is ticked. */
+    private static final int[] LANGUAGES = {R.id.lang_ja, R.id.lang_ko, R.id.lang_zh_tw};
+
     private static MainActivity choose(int langItem) {
+        return choose(Robolectric.buildActivity(MainActivity.class).setup(), langItem);
+    }
+
+    private static MainActivity choose(ActivityController<MainActivity> controller, int langItem) {
         // controller.get() is read again after the looper runs because the click rebuilds the
         // activity, and the controller then holds the new instance.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(controller.get()).clickMenuItem(langItem);
         ShadowLooper.idleMainLooper();
         return controller.get();
@@ -52,11 +59,22 @@
         return menu.findItem(langItem).isChecked();
     }
 
+    private static void assertOnlyTicked(MainActivity activity, int langItem) {
+        // The languages are one choice, so picking one must leave the tick off the others.
+        for (int item : LANGUAGES) {
+            if (item == langItem) {
+                assertTrue(ticked(activity, item));
+            } else {
+                assertFalse(ticked(activity, item));
+            }
+        }
+    }
+
     @Test
     public void japaneseRebuildsTheActivityAndIsKept() {
         MainActivity activity = choose(R.id.lang_ja);
         assertEquals("生理", periodTab(activity));
-        assertTrue(ticked(activity, R.id.lang_ja));
+        assertOnlyTicked(activity, R.id.lang_ja);
         // DateUtils formats with the default locale, which follows the choice.
         assertEquals(Locale.JAPANESE, Locale.getDefault());
         activity.findViewById(R.id.btn_terms).performClick();
@@ -65,10 +83,11 @@
         assertEquals("利用規約",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
-        // An activity built apart from the rebuilt one still shows the Japanese label, so the
-        // choice outlives that instance.
+        // An activity built apart from the rebuilt one still shows the Japanese label and tick,
+        // so the choice outlives that instance.
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         assertEquals("生理", periodTab(again));
+        assertOnlyTicked(again, R.id.lang_ja);
 
         // Back to auto, the system's language returns.
         LocaleHelper.persistTag(again, LocaleHelper.LANG_AUTO);
@@ -86,6 +105,7 @@
         shadowOf(controller.get()).clickMenuItem(R.id.lang_ko);
         ShadowLooper.idleMainLooper();
         MainActivity activity = controller.get();
+        assertOnlyTicked(activity, R.id.lang_ko);
         activity.findViewById(R.id.nav_water).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("750 ml", ((TextView) activity.findViewById(R.id.tv_ml)).getText().toString());
@@ -95,6 +115,34 @@
     public void traditionalChineseTakesItsOwnStrings() {
         MainActivity activity = choose(R.id.lang_zh_tw);
         assertEquals("經期", periodTab(activity));
-        assertTrue(ticked(activity, R.id.lang_zh_tw));
+        assertOnlyTicked(activity, R.id.lang_zh_tw);
+
+        // The regional tag is stored and read back whole, so a fresh activity keeps it.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("經期", periodTab(again));
+        assertOnlyTicked(again, R.id.lang_zh_tw);
+
+        // Back to auto, the system's language returns here as well.
+        LocaleHelper.persistTag(again, LocaleHelper.LANG_AUTO);
+        assertEquals("Period", periodTab(Robolectric.setupActivity(MainActivity.class)));
+    }
+
+    @Test
+    public void switchingFromOneLanguageToAnotherReplacesTheChoice() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity japanese = choose(controller, R.id.lang_ja);
+        assertEquals("生理", periodTab(japanese));
+        assertOnlyTicked(japanese, R.id.lang_ja);
+
+        // The second choice is made on the rebuilt instance, as a user would make it.
+        MainActivity chinese = choose(controller, R.id.lang_zh_tw);
+        assertEquals("經期", periodTab(chinese));
+        assertOnlyTicked(chinese, R.id.lang_zh_tw);
+        assertEquals("zh", Locale.getDefault().getLanguage());
+
+        // The later choice overwrites the earlier one rather than leaving Japanese stored.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("經期", periodTab(again));
+        assertOnlyTicked(again, R.id.lang_zh_tw);
     }
 }
